The home screen's interstitial only works once per launch. It is loaded a single time in onCreate. After it has been shown, every later tap on the all-recipes button skips the ad, because nothing requests a new one.

The close callback also always opens AllRecipes. As a result, displayInterstitial cannot be used anywhere else without dragging the user to the recipe list when the ad is dismissed.

The change should do two things:
- Request a new ad after each dismissal.
- Let the interstitial lead to whichever screen it was shown for.

displayInterstitial should then just show an ad and leave the user on the home screen.

Today onCreate builds one AdRequest and calls interstitial.loadAd once, right after setting the ad unit id. The searchRecipes click handler checks interstitial.isLoaded(). If an ad is loaded it shows it; otherwise it starts AllRecipes directly. The AdListener's onAdClosed unconditionally builds an Intent for AllRecipes and starts it, and the comment above it says so. displayInterstitial shows the ad when loaded, and its Javadoc admits that closing that ad still triggers the AllRecipes navigation.

This has two consequences. First, an InterstitialAd that has been shown reports isLoaded() as false until another loadAd call finishes. Nothing in the file calls loadAd again, so only the first tap of a session can produce an ad. Every later tap on searchRecipes falls into the else branch and opens AllRecipes immediately.

Second, the destination is hard-wired into the listener, not tied to the action that showed the ad. Any other use of the ad is therefore awkward. The public displayInterstitial exists precisely for showing the ad from somewhere else, and it inherits a navigation it never asked for.

The feature I want is a single way to say "show the interstitial if there is one, then open this screen". The listener should then carry out whatever was asked. I add a field, afterInterstitial, holding the target class, with null meaning "stay here". A public openWithInterstitial(Class<?> target) sets that field and shows the ad when one is loaded, and otherwise opens the target immediately. That is exactly the old searchRecipes logic, generalised over the class.

searchRecipes then becomes a one-line call with AllRecipes.class. Its observable behaviour on a first tap is unchanged: an ad is shown, and on close AllRecipes opens. Without a loaded ad, AllRecipes opens at once.

onAdClosed reads afterInterstitial into a local, clears the field, and requests a new ad. Only then does it open the target if there is one. Clearing before navigating matters. If the user comes back and triggers displayInterstitial, a stale target from the previous close must not fire.

Requesting the new ad inside onAdClosed is the natural point, because the previous ad has just been consumed. I move the AdRequest building into a small private requestNewInterstitial so that onCreate and the listener share it. The same applies to starting an activity by class: openScreen keeps the existing getBaseContext() plus StartActivity.this.startActivity pattern, so the intents look exactly as they do now.

I considered a simpler approach: keep AllRecipes in onAdClosed and just reload there. That would fix the one-shot problem but leave displayInterstitial misbehaving. Any future button routed through the ad would also still land on the recipe list.

I also considered adding a second AdListener per call. InterstitialAd only holds one listener, so swapping listeners around each show is more fragile than a single field read by one listener.

I deliberately do not retry from onAdFailedToLoad. A failing network would turn that into a tight request loop. The existing fallback, opening the target directly when nothing is loaded, already handles a missing ad gracefully.

displayInterstitial now sets afterInterstitial to null before showing. Closing such an ad therefore only triggers a reload and leaves the user on the home screen. This is a visible change for any caller relying on the old side effect. The Javadoc that promised AllRecipes would become false, so I rewrite it, as well as the comment above onAdClosed. The header comment at the top of the file describes the all-recipes flow accurately, but it should also say that a fresh ad is requested after each close, so I extend it.

findRecipes, rate and moreRecipes are untouched. The search screen still opens directly, as its comment states, and the offer wall wiring is not involved.

For example, take a session where the first ad loads and the user taps the all-recipes button twice. Today the first tap shows the ad and closing it opens AllRecipes. The user comes back, taps again, isLoaded() is false, and AllRecipes opens without an ad. With the new lines the first tap behaves the same, but closing the ad also calls requestNewInterstitial. If that load has finished by the second tap, another ad is shown, and closing it opens AllRecipes again.

Second example: displayInterstitial() is called while an ad is loaded, and the user dismisses it. Today the user is sent to AllRecipes. Afterwards afterInterstitial is null, so nothing is started, a new ad is requested, and the user stays on the start screen.

There are a few edge cases. If the activity is recreated while the ad is on screen, the field resets to null. Closing would then only reload rather than navigate, which is probably acceptable for a home screen, but worth knowing. Two rapid taps cannot double-navigate, because the field is cleared on close and the second tap sees isLoaded() as false while the ad is up.

The Robolectric test that calls setupActivity on StartActivity still works. onCreate still creates the interstitial, sets the unit id and issues a load, just through the helper.

A test should pin down several things:
- Clicking searchRecipes with no loaded ad starts AllRecipes.
- Invoking the listener's onAdClosed after openWithInterstitial starts the chosen class.
- onAdClosed after displayInterstitial starts nothing.
- Each close issues a new load.

@@ -2,7 +2,8 @@
  * Home screen with five buttons leading to the all-recipes list, the search screen, the store
  * page, an external page and an AppBrain offer wall. Only the all-recipes button goes through the
  * interstitial: when loaded it is shown and its close callback opens AllRecipes; otherwise
- * AllRecipes opens at once.
+ * AllRecipes opens at once. After every dismissal a fresh interstitial is requested so later
+ * taps can show an ad again.
  */
 package com.peldetec.cooking;
 
@@ -29,6 +30,9 @@
 	
 	private InterstitialAd interstitial;
 
+	// Screen to open once the interstitial is dismissed; null means stay on this screen.
+	private Class<?> afterInterstitial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +53,20 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adReq = new AdRequest.Builder().build();
-		interstitial.loadAd(adReq);
+		requestNewInterstitial();
 		
 		interstitial.setAdListener(new AdListener() {
 
-			// Any dismissal of this interstitial leads to AllRecipes, including one shown through
-			// displayInterstitial.
+			// A dismissal opens the screen the ad was shown for, if any, and loads the next ad.
 			public void onAdClosed() {
 
-				Intent intent = new Intent(getBaseContext(), AllRecipes.class);
-				StartActivity.this.startActivity(intent);
+				Class<?> target = afterInterstitial;
+				afterInterstitial = null;
+				// The shown ad is used up; load another so a later tap can show one again.
+				requestNewInterstitial();
+				if (target != null) {
+					openScreen(target);
+				}
 				
 			}
 		});
@@ -68,14 +75,7 @@
 
 			public void onClick(View arg0) {
 
-				if (interstitial.isLoaded()) {
-
-					interstitial.show();
-				} else {
-
-					Intent intent = new Intent(getBaseContext(), AllRecipes.class);
-					StartActivity.this.startActivity(intent);
-				}
+				openWithInterstitial(AllRecipes.class);
 
 			}
 		});
@@ -113,13 +113,37 @@
 	}
 	
 	/**
-	 * Shows the ad only when loaded and does nothing otherwise; closing it still triggers the
-	 * AllRecipes navigation set above.
+	 * Shows the ad only when loaded and does nothing otherwise; closing it keeps the user on this
+	 * screen.
 	 */
 	public void displayInterstitial() {
 	    if (interstitial.isLoaded()) {
+	      afterInterstitial = null;
 	      interstitial.show();
 	    }
 	  }
 
+	/**
+	 * Shows the interstitial when one is loaded and opens the given screen once it is closed;
+	 * without a loaded ad the screen opens at once.
+	 */
+	public void openWithInterstitial(Class<?> target) {
+		if (interstitial.isLoaded()) {
+			afterInterstitial = target;
+			interstitial.show();
+		} else {
+			openScreen(target);
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getBaseContext(), target);
+		StartActivity.this.startActivity(intent);
+	}
+
+	private void requestNewInterstitial() {
+		AdRequest adReq = new AdRequest.Builder().build();
+		interstitial.loadAd(adReq);
+	}
+
 }
